After switching the challenge map's location button off and starting the cycle again, the location overlay stays on the map in compass mode, where it should be gone. Each further round leaves one more copy of it behind, all of them drawn. The overlay should be on the map exactly once in the off and follow states after a tap, and not at all once compass mode is entered.

The button's branches each change the map's overlay list on their own, and they do not agree on what the list holds. Entering follow adds outer.myLocationoverlay, entering compass removes it, and switching off adds it again. The next tap then enters follow from a state in which the overlay is already on the map, and adds it a second time. A list accepts the same object twice, and remove takes out only one occurrence, so the compass branch no longer clears the map.

Counting copies over six taps, from a map without the overlay, shows it. Today the counts are 1, 0, 1 for the first round and 2, 1, 2 for the second, so the second compass state still has one overlay on the map, and every later round ends one higher. With the new lines both rounds give 1, 0, 1. There is a shorter route too: if clickIndex is 1 but loactionIsRun is set or locationIsUse is cleared, the compass condition fails and the tap lands in the final branch. That adds the overlay on top of the one follow already put there, giving 2 where I want 1.

The simplest idea is to drop the add from the final branch or from the follow branch. I don't want the first, because the overlay is evidently meant to return after compass mode. The second would rely on the overlay being on the map before the first tap, which this handler does not ensure. A contains check before adding would stop the growth, but it would also leave the overlay at its old place in the list, whereas today the add puts a copy at the end, above whatever came earlier. Taking it off and then adding it keeps that drawing order and still leaves one copy.

So I put the two operations into two small private methods, one that hides the overlay and one that shows it. Hiding repeats the removal until the list reports that nothing was removed, which also clears extra copies if other code, probably the activity's own setup or scroll handling, has added one. Showing calls hiding first and then adds. Both end by invalidating the map, so the branches no longer do that themselves; in the final branch this moves the redraw request after the orientation reset and the add, which covers both. The extra request when showing is harmless, since invalidate only asks for a redraw.

The images, the flags, the 70 ms start and the clickIndex steps stay as they are, and the constructor is untouched, so ChallengeRunActivity still creates the listener with new ChallengeRunActivityClosure3(this). A test should tap through two full rounds with a position inside the map area and count occurrences of the overlay after each tap, expecting 1, 0, 1, 1, 0, 1. A second case should clear locationIsUse while clickIndex is 1, tap once, and expect a single copy with clickIndex back at 0. A third could start with the overlay already in the list and expect one copy after the first tap, in last position.

@@ -30,8 +30,7 @@
 			    			, outer.myLocationoverlay.getMyLocation().getLongitude())) {
 			    		outer.locBtn.setImageDrawable(ChallengeRunActivity.mContext.getResources().getDrawable(R.drawable.btn_location_follow));
 					    outer.myLocationoverlay.enableFollowLocation();
-						ChallengeRunActivity.mapView.getOverlays().add(outer.myLocationoverlay);
-				        ChallengeRunActivity.mapView.invalidate();
+						showLocationOverlay();
 						outer.locationIsUse = true;
 					    outer.clickIndex++;
 			    	} else {
@@ -47,8 +46,7 @@
 			} else if (outer.clickIndex == 1 && !outer.loactionIsRun && outer.locationIsUse) {
 				outer.locBtn.setImageDrawable(ChallengeRunActivity.mContext.getResources().getDrawable(R.drawable.btn_location_compass));
 				// 地图随人动
-				ChallengeRunActivity.mapView.getOverlays().remove(outer.myLocationoverlay);
-				ChallengeRunActivity.mapView.invalidate();
+				hideLocationOverlay();
 				outer.loactionIsRun = true;
 				outer.mHandle.postDelayed(outer.r, 70L);
 				outer.clickIndex++;
@@ -58,9 +56,24 @@
 				outer.loactionIsRun = false;
 				outer.locationIsUse = false;
 				ChallengeRunActivity.mapView.setMapOrientation(0.0F);
-				ChallengeRunActivity.mapView.invalidate();
 				outer.clickIndex = 0;
-				ChallengeRunActivity.mapView.getOverlays().add(outer.myLocationoverlay);
+				showLocationOverlay();
 			}
 		}
+
+		// 显示定位图层: 先移除再添加, 保证地图上只有一份且位于最上层
+		private void showLocationOverlay() {
+			hideLocationOverlay();
+			ChallengeRunActivity.mapView.getOverlays().add(outer.myLocationoverlay);
+			ChallengeRunActivity.mapView.invalidate();
+		}
+
+		// 移除定位图层: remove 每次只移除一份, 所以循环到全部移除为止
+		private void hideLocationOverlay() {
+			boolean removed = true;
+			while (removed) {
+				removed = ChallengeRunActivity.mapView.getOverlays().remove(outer.myLocationoverlay);
+			}
+			ChallengeRunActivity.mapView.invalidate();
+		}
 	}
